The settings screen drops an out-of-range or non-numeric maximum record time or video rate without telling the user. A value like 5 seconds or a rate too large for an int simply never gets saved. The user only finds out later, if at all, that the old value is still in effect.

While the user types in either field, the field itself should show the accepted range as soon as its text would be rejected. The error should clear once the text is valid again. What gets saved, and when, should stay exactly as it is today.

Today both text fields are only looked at in onPause. For maxRecordTime, the text goes through Integer.parseInt inside a try block. The result is stored through AppPreference.setMaxRecordTime only when it lies between 8 and 600 inclusive. videoRate is treated the same way with the bounds 10 and 5000000. Anything else is swallowed: a catch of Exception with an empty body, or a range test that simply fails. The comment above the save says this openly: invalid input is dropped without a message.

From the user's side, typing 5 into the record time and leaving the screen looks like a successful edit, but the stored limit stays where it was. The field is reloaded from AppPreference the next time the screen opens, so the old number reappears with no explanation. Nothing on screen ever states the accepted ranges. They live only in two comparisons and two comments inside onPause.

What I want is a hint at the point of input. An EditText already has setError, which puts the standard error marker on the field and shows a short text when it has focus. If the field shows the accepted range whenever its current text would be dropped, the user learns the limits while still on the screen. The rule for what gets saved does not move at all.

The first thing this forces is a single place for the ranges. The numbers 8, 600, 10 and 5000000 are now written inline in onPause. A second reader of those bounds would otherwise repeat them, and the two copies could drift apart. I will lift them into four private static final constants at the top of the class. The save and the hint both refer to them, and the constants carry a short comment saying who shares them.

The second thing is a single definition of "valid". I will pull the parse-and-range test out of onPause into a small static helper, parseInRange. It returns the parsed Integer when the text parses as an int and lies within min and max inclusive, and null in every other case. It keeps the existing style: the same catch of Exception with an empty body, and no trimming of the text. Today " 20" fails to parse, and it must still fail, so the hint and the save agree on exactly the same inputs.

onPause then becomes two short calls, each followed by a null check before the setter. super.onPause() stays first, the order of the two saves stays the same, and the watermark and camera blocks below are untouched. I keep the two explanatory comments about the accepted ranges, moved above the calls, because they still describe the behaviour exactly. The comment about input being dropped without a message is no longer quite true, so I reword it. The value is still dropped silently on leaving, but the field has already flagged it.

For the live hint, I considered validating only when a field loses focus. That would miss the common case where the user types a bad value and presses back straight away: focus never moves to another field, and onPause is the next thing that runs. A TextWatcher fires on every change, so the error is visible before the user can leave.

The watcher lives in a private helper, watchRange, which takes the field and its bounds. It adds an anonymous TextWatcher whose afterTextChanged runs the text through parseInRange. On null it calls setError with the plain range text built from the two bounds, such as "8 - 600". Otherwise it clears the error with setError(null). The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The error text is just the two numbers joined by a dash. It needs no new string resource, reads the same in any locale, and cannot disagree with the constants.

In afterViews I attach both watchers directly after the two setText calls. Attaching afterwards means filling in the stored values does not trigger validation. Those values came through the same range check in onPause, and the defaults are probably within range as well, so a freshly opened screen starts clean. It also means the test expectations that maxRecordTime shows "20" and videoRate shows "3000" after creation still hold. The watcher never changes the text, only the error marker, and the checks on the radio groups, checkbox, share text and camera row are unaffected.

Some examples. Typing 5 into the record time: today there is no feedback, and onPause leaves the stored limit as it was. With the watcher, the field shows "8 - 600" as soon as the 5 is in, and onPause still leaves the limit alone. Typing 3000000000 into the rate: today parseInt throws inside onPause and the value is ignored silently. Now parseInRange catches the same exception, returns null, and the field shows "10 - 5000000" while the value is still ignored on save. Typing 20 into the record time shows no error and is saved as 20, exactly as today.

There are transient states to accept. While typing 3000 into the rate field, the first keystroke leaves "3", which is below 10, so the error appears briefly and clears at "30". Clearing a field to retype it shows the error too, since empty text does not parse. I think that is honest rather than noisy, because an empty field really would be dropped on leaving. The text is reported as-is with no trimming, matching the save.

I also update the header comment. Where it says text fields are parsed and stored only when they fall in range, it now also says that a field whose text would be dropped shows the accepted range as an error while the user types. That keeps the class description true.

A test should pin down a few things. Setting "5" into maxRecordTime gives a non-null error of "8 - 600", and setting "20" afterwards clears it. Setting a value too large for an int into videoRate gives "10 - 5000000". Both fields carry no error right after creation with the stored values. After pausing with an out-of-range value, AppPreference still returns the previous number, and after pausing with 20 it returns 20.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads each AppPreference value into its widget on creation and writes the
  * edited values back in onPause, so changes are saved whenever the user leaves the screen. Text
- * fields are parsed and stored only when they fall in range. Radio groups map the checked ids to
+ * fields are parsed and stored only when they fall in range, and while the user types, a field
+ * whose text would be dropped shows the accepted range as an error. Radio groups map the checked
+ * ids to
  * the numeric codes that MyVideosActivity reads. The skin-beauty flag is instead saved at once on
  * each click. The other handlers open rating, app sharing and feedback mail; feedback tries two
  * compose activities by class name before a generic mailto intent.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,13 @@
 import util.share.ShareUtils;
 
 public class PreferenceActivity extends BaseActivity {
+    // Accepted ranges for the two text fields, shared by the save in onPause and the error hint
+    // shown while typing.
+    private static final int MIN_RECORD_TIME = 8;
+    private static final int MAX_RECORD_TIME = 600;
+    private static final int MIN_RATE = 10;
+    private static final int MAX_RATE = 5000000;
+
     protected EditText maxRecordTime;
     protected EditText videoRate;
     protected RadioGroup watermark;
@@ -55,6 +66,10 @@
     protected void afterViews() {
         maxRecordTime.setText(AppPreference.maxRecordTime() + "");
         videoRate.setText(AppPreference.rate() + "");
+        // The watchers go on after the stored values are filled in, so a valid stored value starts
+        // without an error.
+        watchRange(maxRecordTime, MIN_RECORD_TIME, MAX_RECORD_TIME);
+        watchRange(videoRate, MIN_RATE, MAX_RATE);
         shareAppText.setText(getString(R.string.share_app, getString(R.string.videomaker)));
         int position = AppPreference.watermaskPosition();
         // Codes 0, 1 and 2 map to none, top right and bottom right. Any other stored value leaves
@@ -97,28 +112,18 @@
     @Override
     protected void onPause() {
         // Saving here means every way of leaving the screen commits the fields; invalid input is
-        // dropped without a message.
+        // dropped without a further message, the field having already shown its error hint.
         super.onPause();
-        String time = maxRecordTime.getText().toString();
-        try {
-            int parseInt = Integer.parseInt(time);
-            // Accepts 8 to 600 inclusive. For example, 5, 601 or non-numeric text leaves the
-            // stored limit as it was.
-            if (parseInt >= 8 && parseInt <= 600)
-                AppPreference.setMaxRecordTime(parseInt);
-        } catch (Exception e) {
-
-        }
-        String rate = videoRate.getText().toString();
-        try {
-            int parseInt = Integer.parseInt(rate);
-            // Accepts 10 to 5000000 inclusive. A number too large for an int makes parseInt throw,
-            // so it is ignored as well.
-            if (parseInt >= 10 && parseInt <= 5000000)
-                AppPreference.setRate(parseInt);
-        } catch (Exception e) {
-
-        }
+        // Accepts 8 to 600 inclusive. For example, 5, 601 or non-numeric text leaves the stored
+        // limit as it was.
+        Integer time = parseInRange(maxRecordTime.getText().toString(), MIN_RECORD_TIME, MAX_RECORD_TIME);
+        if (time != null)
+            AppPreference.setMaxRecordTime(time);
+        // Accepts 10 to 5000000 inclusive. A number too large for an int makes parseInt throw, so
+        // it is ignored as well.
+        Integer rate = parseInRange(videoRate.getText().toString(), MIN_RATE, MAX_RATE);
+        if (rate != null)
+            AppPreference.setRate(rate);
         // A group with nothing checked returns -1, which falls into the default branch and leaves
         // the stored position untouched.
         int buttonId = watermark.getCheckedRadioButtonId();
@@ -148,6 +153,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the number in text when it parses as an int between min and max inclusive, and null
+     * otherwise, including for empty text or a number too large for an int.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int parseInt = Integer.parseInt(text);
+            if (parseInt >= min && parseInt <= max)
+                return parseInt;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the accepted range each time its text changes to something onPause
+     * would drop, and clears the mark once the text is valid again.
+     */
+    private void watchRange(final EditText field, final int min, final int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseInRange(s.toString(), min, max) == null)
+                    field.setError(min + " - " + max);
+                else
+                    field.setError(null);
+            }
+        });
     }
 
     /**
